The start-path tests only cover the two happy paths. Nothing checks that Welcome itself leaves the "isFirstIn" flag alone before the guide's start button is pressed. Nothing checks that a flag explicitly stored as false still counts as a first run. Nothing checks that a later run started without the "extraString" extra still reaches Activity_Main instead of stalling or crashing. These are the inputs most likely to break the first-run logic unnoticed. The tests should pin them down, and the header comment should describe what the suite actually covers.

The suite currently has two tests, and they split on the "isFirstIn" boolean in the "xiayidan_onemoreagin" preferences. In the first, nothing is stored. Welcome must start Activity_WelSplash, the start button must store true, and Activity_Main must follow. In the second, true is committed first and Welcome is started with an "extraString" of "{}". It must forward that extra unchanged to Activity_Main and finish. Both tests feed well-formed state to the code, so the boundaries of the first-run decision go untested.

The first gap is timing. In the first test, the flag is only read after the click on R.id.btn_start. If Welcome stored true on its own before handing off to the guide, that read would still see true and the test would pass. The app would then skip the guide on the next launch even if the user killed it on the splash screen. I want a read straight after the hand-off to Activity_WelSplash that asserts the flag is not yet true. I use assertFalse with the same default of false. A missing key and a stored false both pass, and only a premature true fails, which is exactly the mistake being guarded against. For example, with nothing stored, getBoolean("isFirstIn", false) must give false after the hand-off. If Welcome wrote true there, the new check would fail where the old test passes.

The second gap is a flag that exists but is false. The first test starts on a fresh application, so the key is absent. A first-run check written as "contains the key" rather than "reads true" would treat an explicit false as a later run. An explicit false can come from a reset or an older build. I add a test that commits false, launches through AppHost.launch() and expects Activity_WelSplash as the next started Intent. Today nothing exercises this input. With the new test, a stored false must lead to the guide, just as an absent key does.

The third gap is the launch extras. The later-run test always passes "extraString", but a later run can be started by an Intent without it. If Welcome forwards the extra in a way that fails on null, or waits for a value, the user never gets to Activity_Main. I add a test that commits true and starts Welcome with a bare Intent to Activity_Welcome. It must then see Activity_Main as the next started Intent and Welcome finishing, using the same 3000 wait as the existing tests.

I considered asserting what Activity_Main receives for the missing extra, such as a null getStringExtra. That would fix a detail the start path does not obviously promise; Welcome might reasonably substitute a default. The point of the edge case is that the path still ends on Activity_Main and Welcome closes, so I assert only that. The existing test keeps its strict "{}" check for when the extra is given. No existing assertion is loosened or dropped.

Keeping the checks in this test class fits its job, which is driving the start screens through AppHost and the shared preferences. I reuse the same RuntimeEnvironment.getApplication().getSharedPreferences call with the same name and Context.MODE_PRIVATE. I also use the same commit() before starting Welcome, so the stored value is in place when Welcome reads it, as the existing comment explains. I could pull the preferences lookup into a helper, but that would touch unrelated lines without covering anything new.

One new static import, assertFalse, is needed next to the existing Assert imports. The header comment is now wrong in several ways. It says "the two tests" and describes the first-run branch only as "flag unset". It also says the first test starts with no flag, while one new test writes false and another writes true. I reword it to cover an unset or false flag, Welcome not setting the flag itself, and the later run with or without the launch extra. It now says each test starts with no flag stored unless it writes one.

Robolectric gives each test a fresh application, so the false and true commits in the new tests cannot leak into the first-run test, and test order does not matter. None of this changes AppHost, the preference name or the key, so stored data and the other callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start screens under Robolectric through AppHost, whose calls give back the
  * launched Activity, the next started Intent and the visible texts that the assertions check. The
- * two tests split on the "isFirstIn" flag in the "xiayidan_onemoreagin" preferences. With the flag
- * unset, Welcome must hand off to Activity_WelSplash, whose start button sets the flag and opens
- * Activity_Main. With it set, Welcome goes straight to Activity_Main. Robolectric gives each test
- * a fresh application, so the first test starts with no flag stored.
+ * tests split on the "isFirstIn" flag in the "xiayidan_onemoreagin" preferences. With the flag
+ * unset or stored as false, Welcome must hand off to Activity_WelSplash, whose start button sets
+ * the flag and opens Activity_Main; Welcome itself must not set it. With it set, Welcome goes
+ * straight to Activity_Main, with or without the "extraString" launch extra. Robolectric gives
+ * each test a fresh application, so a test starts with no flag stored unless it writes one.
  */
 package com.jalberia.onemoreagain;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
         // Only the target class name is compared, so extras and flags on this Intent are not
         // checked here.
         assertEquals(Activity_WelSplash.class.getName(), next.getComponent().getClassName());
+        // Welcome alone must not mark the guide as seen; only the start button may store true.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("xiayidan_onemoreagin", Context.MODE_PRIVATE)
+                .getBoolean("isFirstIn", false));
 
         Activity splash = AppHost.start(next);
         splash.findViewById(R.id.btn_start).performClick();
@@ -74,4 +79,27 @@
         assertEquals("{}", next.getStringExtra("extraString"));
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aFlagStoredAsFalseStillShowsTheGuide() throws Exception {
+        // A stored false must count as a first run, the same as a missing key.
+        RuntimeEnvironment.getApplication().getSharedPreferences("xiayidan_onemoreagin", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstIn", false).commit();
+        Activity welcome = AppHost.launch();
+        assertTrue(welcome instanceof Activity_Welcome);
+        Intent next = AppHost.nextStarted(3000);
+        assertEquals(Activity_WelSplash.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunsWithoutTheLaunchExtraStillReachMain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("xiayidan_onemoreagin", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstIn", true).commit();
+        // No "extraString" extra at all, as when Welcome is started by an Intent that carries none.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), Activity_Welcome.class);
+        Activity welcome = AppHost.start(launch);
+        Intent next = AppHost.nextStarted(3000);
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
